The editor can put bold, italic, underline, font size, colour and alignment on text, but it has no way to take formatting off again as a whole. The on/off effects can be switched off one at a time. Size and colour can only be replaced by another value, because a value must always be given. A "clear formatting" action is wanted. It should strip every editor effect from the selection, or from the whole text when nothing is selected. Formatting outside the selection must stay put. Alignment belongs to the whole text, so it should go only when the whole text is cleared.

Today every change to formatting goes through applyEffect. It works out a range: the selection, or the whole text when there is no selection, the selection is empty, or the effect is alignment. It picks the span class for the effect and walks the spans of that class in the range. Each matching span is removed and re-added only on the parts outside the range. Then, depending on the value, it lays one new span over the range. For BOLD, ITALIC and UNDERLINE a value other than Boolean.TRUE adds nothing, so those effects can be switched off.

FONT_SIZE and FONT_COLOR always cast the value to Integer and build a new span. A null value unboxes and throws, and any real value just swaps one size or colour for another. ALIGNMENT wraps whatever it is given in AlignmentSpan.Standard, so even that never really removes the span. Once a size or colour is set there is no path back to plain text. Clearing everything on a selection would take five or six separate calls even where calls are possible. A toolbar cannot offer "clear formatting" without this.

The trimming loop in applyEffect already does the hard part. It cuts one kind of span out of a range and keeps the pieces on either side, copying the right-hand piece through copySpan because a span object can sit in only one place. I want to reuse it exactly, not write a second version. So I lift the loop into a private static helper, trimSpans. It takes the Editable, the range, the span class and a style number. It keeps the existing rule: a StyleSpan only counts when its style matches, and spans of any other class always count. applyEffect then calls this helper with its computed kind and style. Its behaviour stays the same because the body is moved unchanged.

The new package-private clearEffects works out the range the same way applyEffect does for character effects. That is the selection, or 0 to the text length when start is negative or equal to end. It then trims bold and italic StyleSpans, UnderlineSpan, AbsoluteSizeSpan and ForegroundColorSpan over that range, and adds nothing afterwards. For the non-style kinds I pass Typeface.NORMAL, since the helper ignores the style for anything that is not a StyleSpan. That reads more honestly than reusing BOLD the way applyEffect's mapping does.

Alignment needs a decision. applyEffect treats any alignment change as covering the whole text, so an AlignmentSpan almost always spans everything. If clearing a single word also reset the alignment, that would surprise people. So clearEffects trims AlignmentSpan only when the range is already the whole text, meaning start is 0 and end is the length. In practice that is when nothing is selected, or the user selected everything.

An alternative would be to let applyEffect accept null for size, colour and alignment as "remove". That changes applyEffect's contract, which RichEditManager calls with whatever value the toolbar hands it. It would also still leave clearing everything as several calls. A separate method keeps applyEffect exactly as callers use it now, and it can be wired to its own toolbar button.

Here is an example. Take "hello world" with bold and an 18px size on 0 to 11, and select 6 to 11 before clearing. Today the only options are switching bold off, which leaves bold 0 to 6, and setting some other size on 6 to 11. The 18px can never go. With clearEffects, bold becomes 0 to 6 and the size span becomes 0 to 6, because spanStart 0 is below start 6. No copy is made, because spanEnd 11 is not greater than end 11. Now take bold on 2 to 10 and clear 4 to 6. The helper keeps the original span on 2 to 4 and puts a copy on 6 to 10, the same split applyEffect already performs. With no selection, every editor span on the text is removed, alignment included. getCssText then reports nothing set.

For edge cases, empty text gives the range 0 to 0. getSpans then returns spans touching 0, including zero-length ones, and those are removed because neither side reaches outside the range. That matches how applyEffect behaves on empty text. A backwards selection is handled by the same min and max as in applyEffect. Spans of other kinds that Html.fromHtml may create, such as strikethrough or typeface spans, are not touched. The method clears only the effects this editor itself applies, and copySpan only knows how to copy those. StyleSpans with the combined bold-italic style are not cleared either, since only plain bold and plain italic are trimmed. Html.fromHtml probably emits separate bold and italic spans, but that still has to be checked.

The comment in copySpan says UnderlineSpan is the only other kind applyEffect passes there. That becomes stale once the call comes from the helper, so I reword it to name trimSpans. The file header and the class comment describe applyEffect as the way formatting changes. I extend both to mention that all effects can be cleared from a range.

A test should check four things. First, clearing a middle part of a bold span leaves two bold pieces with the right bounds. Second, clearing a selection leaves an AlignmentSpan on the whole text in place, while clearing with no selection removes it. Third, size and colour spans really disappear from the cleared range. Fourth, applyEffect still produces the same spans as before for BOLD with true and false, proving that moving the loop did not change it.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose formatting lives in Android spans. applyEffect trims spans of one kind out of
- * the target range and lays a new span over it. getRichText and getHtmlText turn the current spans
+ * the target range and lays a new span over it; clearEffects trims every kind out of it.
+ * getRichText and getHtmlText turn the current spans
  * into html through Html.toHtml, and getCssText reports as css only the effects that cover the
  * whole text. setRichTextEditing reads such html back through Html.fromHtml, so an edited block's
  * formatting goes out and comes back as html.
@@ -27,6 +28,7 @@
 /**
  * The rich text editor's text box: the effects a toolbar chooses go onto the selected text (all of
  * it when nothing is selected) as spans; the text comes out as html and as the css of its effects.
+ * All of the effects can be taken off a range again at once.
  */
 public class RTEditText extends EditText {
 
@@ -106,29 +108,16 @@
 		} else if (span instanceof AlignmentSpan) {
 			return new AlignmentSpan.Standard(((AlignmentSpan) span).getAlignment());
 		}
-		// UnderlineSpan is the only other kind applyEffect passes here.
+		// UnderlineSpan is the only other kind trimSpans passes here.
 		return new UnderlineSpan();
 	}
 
-	/** Puts an effect on the selection, or on the whole text; false for a switch takes it off. */
-	void applyEffect(EditAttribute effect, Object value) {
-		Editable text = getText();
-		int start = Math.min(getSelectionStart(), getSelectionEnd());
-		int end = Math.max(getSelectionStart(), getSelectionEnd());
-		// No selection, an empty selection or any alignment change covers the whole text. Example:
-		// "hello world" with no selection gives 0 to 11.
-		if (start < 0 || start == end || effect == EditAttribute.ALIGNMENT) {
-			start = 0;
-			end = text.length();
-		}
-		Class<?> kind = effect == EditAttribute.UNDERLINE ? UnderlineSpan.class
-				: effect == EditAttribute.FONT_SIZE ? AbsoluteSizeSpan.class
-				: effect == EditAttribute.FONT_COLOR ? ForegroundColorSpan.class
-				: effect == EditAttribute.ALIGNMENT ? AlignmentSpan.class : StyleSpan.class;
-		// The style number only matters for StyleSpan; every effect but ITALIC maps to BOLD here.
-		int style = effect == EditAttribute.ITALIC ? Typeface.ITALIC : Typeface.BOLD;
+	/**
+	 * Takes spans of one kind off the range from start to end, keeping their parts outside it. The
+	 * style only counts for StyleSpan: a StyleSpan of another style is left alone.
+	 */
+	private static void trimSpans(Editable text, int start, int end, Class<?> kind, int style) {
 		for (Object span : text.getSpans(start, end, kind)) {
-			// A StyleSpan of the other style, such as italic while bold is changed, is left alone.
 			if (!(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == style) {
 				int spanStart = text.getSpanStart(span);
 				int spanEnd = text.getSpanEnd(span);
@@ -144,6 +133,27 @@
 				}
 			}
 		}
+	}
+
+	/** Puts an effect on the selection, or on the whole text; false for a switch takes it off. */
+	void applyEffect(EditAttribute effect, Object value) {
+		Editable text = getText();
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		// No selection, an empty selection or any alignment change covers the whole text. Example:
+		// "hello world" with no selection gives 0 to 11.
+		if (start < 0 || start == end || effect == EditAttribute.ALIGNMENT) {
+			start = 0;
+			end = text.length();
+		}
+		Class<?> kind = effect == EditAttribute.UNDERLINE ? UnderlineSpan.class
+				: effect == EditAttribute.FONT_SIZE ? AbsoluteSizeSpan.class
+				: effect == EditAttribute.FONT_COLOR ? ForegroundColorSpan.class
+				: effect == EditAttribute.ALIGNMENT ? AlignmentSpan.class : StyleSpan.class;
+		// The style number only matters for StyleSpan; every effect but ITALIC maps to BOLD here.
+		int style = effect == EditAttribute.ITALIC ? Typeface.ITALIC : Typeface.BOLD;
+		// A StyleSpan of the other style, such as italic while bold is changed, is left alone.
+		trimSpans(text, start, end, kind, style);
 		Object span = null;
 		if (effect == EditAttribute.BOLD || effect == EditAttribute.ITALIC) {
 			// Switch effects are added only for Boolean.TRUE; any other value just removes the
@@ -167,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Takes every effect off the selection, or off the whole text when nothing is selected. The
+	 * alignment, which always covers the whole text, goes only when the whole text is cleared.
+	 */
+	void clearEffects() {
+		Editable text = getText();
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start < 0 || start == end) {
+			start = 0;
+			end = text.length();
+		}
+		trimSpans(text, start, end, StyleSpan.class, Typeface.BOLD);
+		trimSpans(text, start, end, StyleSpan.class, Typeface.ITALIC);
+		trimSpans(text, start, end, UnderlineSpan.class, Typeface.NORMAL);
+		trimSpans(text, start, end, AbsoluteSizeSpan.class, Typeface.NORMAL);
+		trimSpans(text, start, end, ForegroundColorSpan.class, Typeface.NORMAL);
+		if (start == 0 && end == text.length()) {
+			trimSpans(text, start, end, AlignmentSpan.class, Typeface.NORMAL);
+		}
+	}
+
 	/** Text taken out of the editor. */
 	public static class RichText {
 
